When deleting a note fails, the listener only gets an error message. A server that answers but refuses, a request that never completes and the not-network case all arrive through the same onError, and the first two even carry the same text. The status the server sent is dropped. A screen therefore cannot decide whether to offer a retry, show a network hint or accept that the server said no. Callers who want it should be able to tell these cases apart and see the server's status, while existing DeleteNoteCallback users keep getting exactly what they get today.

The delete call has one way of saying that something went wrong: onError with a string. Three different situations end there. The server can answer with a status other than XRequest.STATUS_OK, the request can end in onFailure, and onStart reports the not-network message. The interface comment admits that callers can separate these only by the message text.

Even that does not fully work. The refusal branch and onFailure both pass context.getString(R.string.load_fail_try_later), so their texts are identical and no comparison can separate them. The not-network case does have its own string, but matching on a user-facing, possibly translated text is a poor basis for a decision. The status, which onSuccess has already read into a local variable, is used for one comparison and then forgotten.

The direct cure is to let the request report each outcome separately at the point where it is known, because each of the three handlers already knows which case it is in. I want a second listener type, DeleteNoteResultCallback, with onRefused, onNotNetwork, onRequestFailed and onDeleted. onRefused takes the status as well as the message. The others have no status to give, so they do not pretend to have one.

I considered adding a method to DeleteNoteCallback, but it is a public interface, and at least one screen implements it with an anonymous class, which would stop compiling. I also considered a single failure method taking a reason constant and a status. That needs a filler status for the two cases where no answer was read, and every caller would have to know when to ignore it. Separate methods avoid that. The price is that an implementer has to write all four, which is fair for someone who asked for the distinction; whoever does not care stays with the simple callback.

For the old callback I do not want a second copy of the request code. The existing deleteNote keeps its signature and its assignment to the callback field, then hands over to the new overload with a small adapter. In the adapter all three failure methods call listener.onError(msg), and onDeleted calls listener.onDeleted(). The parameters, the uri_del_note_by_id key and the post itself then exist once, in the overload.

Take a response of {"status":7}, assuming 7 is not STATUS_OK. Today the listener gets onError with the load_fail_try_later text and the 7 is lost. With the new listener type it gets onRefused(7, that same text). A listener of the old type still gets onError with that text, now by way of the adapter. For a request that ends in onFailure, today's result is onError with the very same string, so the two are indistinguishable; the new type gets onRequestFailed with the string, and the old type sees no difference.

A response with no status field deserves a thought. optInt("status") yields 0 when the key is absent, so {} is judged as status 0 today. I keep that judgement as it is: if 0 is not STATUS_OK, the new listener gets onRefused(0, ...). Giving this its own outcome would mean guessing at what the server intends by such an answer, so I only state in the interface comment that 0 can also mean the response carried no readable status.

The onStart handler is the odd one. It reports the not-network message from a start callback, and whether it runs for every request or only without a connection depends on how XRequest and JsonCallback drive it, which still has to be checked. I leave the moment of the call alone and only route it to onNotNetwork. That also helps a caller: if another outcome does follow it, the caller can recognise the not-network report for what it is rather than as a generic error. I do not promise in the comments that exactly one method is called per delete.

Exceptions keep their present path. The handlers call the listener inside try blocks that print the stack trace, and the adapter runs inside those same blocks, so an exception from an old listener travels through the adapter and is printed as before. A null variable of the old type also still ends as a printed NullPointerException when an outcome arrives. Only a bare null literal as the third argument becomes ambiguous between the two overloads at compile time; that is an unlikely way to call this, and a cast settles it.

The file's opening comment and the one on DeleteNoteCallback both describe onError as the only failure route, so both need to mention the alternative, and the remark in onStart about sharing onError has to go. A test should drive the JsonCallback with a non-OK status, a failure and a start, and check for the new type that onRefused receives the exact status and that each of the other two lands in its own method. The same three inputs through the old type should give three onError calls with today's strings, and an OK status should give onDeleted for both types.

@@ -1,7 +1,9 @@
 /*
- * Sends a note id to the delete endpoint and reports the result through DeleteNoteCallback. An OK
- * status gives onDeleted. Any other status, or a transport failure, gives onError with the
- * load-failure string. onStart gives onError with the not-network string.
+ * Sends a note id to the delete endpoint and reports the result through DeleteNoteCallback or
+ * DeleteNoteResultCallback. An OK status gives onDeleted. Any other status, or a transport failure,
+ * is reported with the load-failure string, and onStart with the not-network string.
+ * DeleteNoteCallback gets all of these through onError; DeleteNoteResultCallback has one method for
+ * each.
  */
 package com.valronex.common.request.note;
 
@@ -41,6 +43,34 @@
     public void deleteNote(final Context context, String note_id, final DeleteNoteCallback listener) {
         this.callback = listener;
 
+        deleteNote(context, note_id, new DeleteNoteResultCallback() {
+
+            @Override
+            public void onRefused(int status, String msg) {
+                listener.onError(msg);
+            }
+
+            @Override
+            public void onNotNetwork(String msg) {
+                listener.onError(msg);
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                listener.onError(msg);
+            }
+
+            @Override
+            public void onDeleted() {
+                listener.onDeleted();
+            }
+        });
+    }
+
+    /**
+     * 删除笔记, with a separate listener method for each kind of failure.
+     */
+    public void deleteNote(final Context context, String note_id, final DeleteNoteResultCallback listener) {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("note_id", note_id);
         XRequest.post(context, "uri_del_note_by_id", params, new JsonCallback() {
@@ -54,7 +84,7 @@
                     if (XRequest.STATUS_OK == status) {
                         listener.onDeleted();
                     } else {
-                        listener.onError(context.getString(R.string.load_fail_try_later));
+                        listener.onRefused(status, context.getString(R.string.load_fail_try_later));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,9 +94,8 @@
             @Override
             public void onStart() {
                 try {
-                    // The start callback reaches the listener through the same onError used for
-                    // failures, carrying the not-network message.
-                    listener.onError(context.getString(R.string.not_network_tips));
+                    // The start callback is reported to the listener as the not-network case.
+                    listener.onNotNetwork(context.getString(R.string.not_network_tips));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,7 +105,7 @@
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
                 try {
-                    listener.onError(context.getString(R.string.load_fail_try_later));
+                    listener.onRequestFailed(context.getString(R.string.load_fail_try_later));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -85,12 +114,28 @@
     }
 
     /**
-     * onError covers every failure case, so callers can tell those cases apart only by the message
-     * text.
+     * onError covers every failure case. Callers that need to tell those cases apart use
+     * DeleteNoteResultCallback instead.
      */
     public interface DeleteNoteCallback {
         void onError(String msg);
 
         void onDeleted();
     }
+
+    /**
+     * Reports each kind of failure through its own method. msg is the same text that
+     * DeleteNoteCallback.onError gets for that case.
+     */
+    public interface DeleteNoteResultCallback {
+        // The server answered with a status other than OK. The status is 0 as well when the
+        // response carries no readable one.
+        void onRefused(int status, String msg);
+
+        void onNotNetwork(String msg);
+
+        void onRequestFailed(String msg);
+
+        void onDeleted();
+    }
 }
